Rule sets can be nested, and parameters are already resolved up the parent chain. Rules are not: asking a nested rule set for a rule by name only searches its own rules, and there is no way to list the rules a nested set effectively inherits. Callers should be able to resolve a rule by name through the parent rule sets, and to get the combined set, with a child's rule taking precedence over a parent's rule of the same name.

Today `getRuleWrapper(String name)` walks `getRuleWrappersInternal()` and returns the first rule whose common name equals `name`, or null. `getRulesWrapper()` returns a sorted copy of this rule set's own rules. Neither consults `getParentRuleSetWrapper()`. Parameters get different treatment: `lookupParameterWrapper` falls back to the parent when it finds nothing locally, and `getAllDefinedParameterWrappers` merges the parent's parameters into its own. So a nested rule set can see its parent's parameters but not its parent's rules. For code that evaluates a nested set, such as the fabrication-method and template wrappers built on this class, that asymmetry is a gap.

I want two additions that mirror the parameter pair. The first resolves a rule by name, trying this set first and then recursing into the parent. The second returns every rule in effect for this set: its own rules plus those from the ancestors. I leave `getRuleWrapper` and `getRulesWrapper` exactly as they are, because existing callers expect the local-only behaviour. `MaterialStockTemplateRuleSetWrapper`, for example, reads `getRulesWrapper()` and should not suddenly pick up ancestor rules.

For the lookup I reuse `getRuleWrapper(name)` for the local step, so matching stays on the common name, as it does locally today. I don't copy the POID-name matching from the parameter lookup, because rules have never been matched that way. Recursion ends when `getParentRuleSetWrapper()` returns null, which happens either when there is no parent or when the parent wrapper is not a rule set.

For the combined set I need to decide about shadowing. `getAllDefinedParameterWrappers` simply calls `addAll`, so any duplicate handling depends on how the wrappers compare in the `TreeSet`. For rules I want an explicit guarantee that a child rule hides a parent rule with the same common name. That is also what the lookup returns, so the two stay consistent. For each rule coming from the parent's combined set, I add it only if `getRuleWrapper` finds no local rule with that common name. Doing the check through the existing method avoids a new import. The parent's result comes back through a raw `RuleSetWrapper`, so it needs an unchecked cast to `Set<RuleWrapper>`. That matches how the file already treats raw attribute values.

Take a child rule set that owns a rule "Parts", with a parent that owns "Parts" and "Cost". Today `getRuleWrapper("Cost")` on the child returns null. With the change, `lookupRuleWrapper("Cost")` returns the parent's "Cost" and `lookupRuleWrapper("Parts")` returns the child's own "Parts". The combined set holds the child's "Parts" and the parent's "Cost", three rules reduced to two. On a top-level set, both new methods behave like the local ones. Tests should cover a name that only an ancestor two levels up defines, the shadowing case above, and an unknown name, which must still return null.

@@ -373,6 +373,23 @@
 		return parentWrapper.lookupParameterWrapper(name);
 	}
 	
+	public RuleWrapper lookupRuleWrapper(String name) {
+		
+		RuleWrapper r = getRuleWrapper(name);
+		
+		if (r != null) {
+			return r;
+		}
+		
+		RuleSetWrapper parentWrapper = getParentRuleSetWrapper();
+		
+		if (parentWrapper == null) {
+			return null;
+		}
+		
+		return parentWrapper.lookupRuleWrapper(name);
+	}
+	
 	public ParameterWrapper newParameterWrapper(String commonName, ValueType valueType) {
 		return newParameterWrapper(commonName, valueType, false);
 	}
@@ -404,6 +421,23 @@
 		return new TreeSet<>((Set<RuleWrapper>)getAttributeValue(RULES_WRAPPER));
 	}
 	
+	public Set<RuleWrapper> getAllDefinedRuleWrappers() {
+		Set<RuleWrapper> thisRules = getRulesWrapper();
+		
+		RuleSetWrapper parentWrapper = getParentRuleSetWrapper();
+		
+		if (parentWrapper != null) {
+			// rules of this rule set shadow inherited rules of the same name
+			for (RuleWrapper r : (Set<RuleWrapper>) parentWrapper.getAllDefinedRuleWrappers()) {
+				if (getRuleWrapper(r.getCommonName()) == null) {
+					thisRules.add(r);
+				}
+			}
+		}
+		
+		return thisRules;
+	}
+	
 
 	
 	public RuleWrapper newRuleWrapper(String commonName) {
